The sleep quiz results screen goes silent when it has nothing to list. Someone with no results gets a blank page, and a failed load shows the server's message once and then also leaves a blank page, with no way to try again except leaving and coming back. The screen should say plainly that there are no results yet, or that they could not be loaded, and in the second case let the user load again from where they are. Leaving while results are still loading should end that load and its progress dialog.

The results screen has one job, which is to fetch a list and show it, yet only one outcome of that fetch ends in something the user can read on the page. In `onSuccess` the present code hides the dialog and then calls `setUpResults` only when `model != null && !model.getData().isEmpty()`. There is no other branch, and the comment above the condition says as much: no adapter is set and no message is shown.

The failure path is slightly better but ends in the same place. `onFailure` hides the progress dialog and passes `msg` to `showAlertDialog`. Once that alert is dismissed the list has never been given an adapter, so the page behind it is empty. Nothing there tells a person whether they have no results or whether the fetch went wrong, and nothing there starts another fetch.

Two concrete inputs show this. If the server answers with a model whose data is an empty list, `!model.getData().isEmpty()` is false, so today the dialog disappears and the page stays blank. If the call fails with the message "timeout", an alert reading "timeout" appears, and after it is closed the page is just as blank as in the first case. The two situations differ completely, and the screen makes them look alike.

What I want is for the list itself to carry the outcome. With the empty list the page will hold a single line, "You have no sleep quiz results yet." With the "timeout" failure the alert still appears with exactly that text, and behind it the page holds "Your sleep quiz results could not be loaded. Tap here to try again." Tapping that line calls `getSleepQuizResult` again, the same method that does the first load.

A null model needs a decision, because the present condition lumps it in with empty data. I do not think it means the same thing. An empty list is an answer from the server; a null model is the absence of one. Telling someone they have no results on that basis could be false, so I send it to the failed line, where they can ask again. No alert appears in that case, since there is no server message to put in one.

There are other ways to place the text. A separate text view in the layout, paired with the list through `setEmptyView`, is the usual Android approach, but it means changing the layout resource, or adding a view at run time to a parent whose type this class does not state. A one-row `ArrayAdapter` over `android.R.layout.simple_list_item_1` needs neither. The list already takes an adapter for results, so giving it a different one for a message keeps everything inside the fragment.

The bottom bar is another candidate for a retry control. I leave it alone, because that would tie a rare action to a bar this screen uses for Back, and it would put the control far from the words that explain it. A line that says what happened and can be tapped is easier to find.

The row should not pretend to be a result. I centre its text, and I override `areAllItemsEnabled` and `isEnabled` so that both return whether the line can be tapped. For the no-results line they return false, so the list does not treat it as selectable and a press does nothing. For the failed line they return true, which the list needs in order to deliver the click.

Retrying brings up a state that does not exist today: a second load starting while something is already on the page. At the start of `getSleepQuizResult` I therefore remove the click listener and set the adapter to null before `showDialog` runs. The failed line vanishes as soon as it is tapped, so two quick taps cannot start two requests. It also means that when results do arrive after a retry, their rows do not inherit a listener that would reload the list. On the first load both calls change nothing, since the list is fresh.

Leaving the screen mid-load belongs to the same work. The value returned by `subscribe` is currently thrown away, so a request cannot be dropped once it begins. If the view is torn down first, the callback still runs afterwards. That was already awkward, and it gets worse once every outcome builds an adapter from `getActivity()`, which is null after the fragment is detached: an empty answer that used to do nothing at that point would now try to construct a row without a context.

So I keep the returned `Subscription` in a field and end it in `onDestroyView`. Because an ended subscription no longer delivers `onSuccess` or `onFailure`, neither of their `hideDialog` calls would happen, and the dialog would have nobody left to close it. For that reason `onDestroyView` hides it as well, but only when the subscription is still live. `onDestroyView` is the right moment rather than `onDestroy`, because the callbacks write to views, and the views go first.

Callers are unaffected. Both the quiz menu and the questions screen launch this fragment with its no-argument constructor, and that stays as it is. The request keeps its user id argument, and non-empty data still goes to `setUpResults` exactly as before. Data that is itself null inside a non-null model is still dereferenced without a check, as now; I am not changing what that does.

The two sentences live as constants in the class. The label for the Back button comes from a string resource, and these would ideally do so too, but I am keeping this to the fragment alone. If the app is translated, which I have not checked, moving them into resources is a small follow-up that does not affect the logic.

A test should pin the four outcomes against a stubbed service: empty data gives one disabled row with the no-results text; a failure gives the alert with the server's message and one enabled row; a null model gives the same row without the alert; and non-empty data gives the result rows with no click listener on the list. Beyond those, it should check that tapping the failed row issues exactly one further request and that success then replaces the line with results. Finally, destroying the view before the response arrives should hide the dialog and leave the callbacks uncalled.

@@ -2,8 +2,10 @@
  * Lists the user's past sleep quiz results inside SettingsActivity. When the view is created it
  * builds a bottom bar with only a Back button, then requests results for the stored user id while
  * a progress dialog shows. The response arrives on the main thread, is sorted by id with the
- * highest first, and is handed to SleepQuizResultAdapter for the list view. A failure shows the
- * server's message. setHeaderFooterAbstractActivity must run before onCreateView, because init
+ * highest first, and is handed to SleepQuizResultAdapter for the list view. When there are no
+ * results the list holds one line saying so. A failure shows the server's message and leaves a
+ * line in the list that loads again when tapped. Leaving the screen drops a request that is still
+ * running. setHeaderFooterAbstractActivity must run before onCreateView, because init
  * builds the bottom bar from headerFooterAbstractActivity.
  */
 package com.renlano.fragments.quiz;
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renlano.R;
 import com.renlano.activities.HeaderFooterAbstractActivity;
@@ -38,10 +44,18 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SleepQuizResultsFragment extends BaseFragment implements View.OnClickListener {
+    // Lines that stand in the list when there are no result rows to show.
+    private static final String NO_RESULTS_TEXT = "You have no sleep quiz results yet.";
+    private static final String LOAD_FAILED_TEXT =
+            "Your sleep quiz results could not be loaded. Tap here to try again.";
+
+    // The latest results request; null until the first one starts.
+    private Subscription resultsSubscription;
     private FragmentSleepQuizResultsBinding binding;
     private SettingsActivity baseActivity;
     private HeaderFooterAbstractActivity headerFooterAbstractActivity;
@@ -68,6 +82,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks write to the views, so a request still running ends with them. Its
+        // callbacks no longer come to hide the dialog, so it is hidden here.
+        if (resultsSubscription != null && !resultsSubscription.isUnsubscribed()) {
+            resultsSubscription.unsubscribe();
+            hideDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setHeaderFooterAbstractActivity(HeaderFooterAbstractActivity mHeaderFooterAbstractActivity) {
         this.headerFooterAbstractActivity = mHeaderFooterAbstractActivity;
     }
@@ -79,22 +104,30 @@
     }
 
     private void getSleepQuizResult() {
+        // Clears the line left by a failed load, so it cannot be tapped twice and its listener
+        // does not carry over to the result rows.
+        binding.lvSleepQuizResults.setOnItemClickListener(null);
+        binding.lvSleepQuizResults.setAdapter(null);
         showDialog();
         Retrofit retrofit = ThimNetworkService.getInstance(getActivity()).retrofit();
         APIService apiService = retrofit.create(APIService.class);
         Observable<QuizResultResponseModel> quizResults = apiService.getQuizResults(AppPreferenceUtils.getUserId(getContext()));
         // The request runs on a new thread and its callbacks run on the main thread, where the
         // dialog and list are touched.
-        quizResults.subscribeOn(Schedulers.newThread())
+        resultsSubscription = quizResults.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APICallback<QuizResultResponseModel>() {
                     @Override
                     public void onSuccess(QuizResultResponseModel model) {
                         hideDialog();
 
-                        // A null model or empty data only hides the dialog: no adapter is set and
-                        // no message is shown.
-                        if (model != null && !model.getData().isEmpty()) {
+                        // Empty data is an answer: the user has no results. A null model is not,
+                        // so it counts as a failed load.
+                        if (model == null) {
+                            showLoadFailed();
+                        } else if (model.getData().isEmpty()) {
+                            showNoResults();
+                        } else {
                             setUpResults(model.getData());
                         }
                     }
@@ -102,6 +135,8 @@
                     @Override
                     public void onFailure(int statusCode, String msg) {
                         hideDialog();
+                        // The line stays in the list after the alert is dismissed.
+                        showLoadFailed();
                         showAlertDialog(msg);
                     }
 
@@ -126,6 +161,43 @@
         SleepQuizResultAdapter adapter = new SleepQuizResultAdapter(getActivity(), quizResults);
         // The adapter is set only after sorting, so rows appear in descending id order.
         lvResults.setAdapter(adapter);
+    }
+
+    private void showNoResults() {
+        showMessage(NO_RESULTS_TEXT, false);
+    }
+
+    private void showLoadFailed() {
+        showMessage(LOAD_FAILED_TEXT, true);
+        binding.lvSleepQuizResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getSleepQuizResult();
+            }
+        });
+    }
+
+    private void showMessage(String message, final boolean tappable) {
+        // The message is the only row of the list, centred to set it apart from a result.
+        binding.lvSleepQuizResults.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, Collections.singletonList(message)) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return tappable;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return tappable;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView line = (TextView) super.getView(position, convertView, parent);
+                line.setGravity(Gravity.CENTER);
+                return line;
+            }
+        });
     }
 
     private void initBottomBar() {
